Decoding an add-payment-account response is looser than encoding it. When field 2 holds a message that is not an account, decoding fails with a bare ClassCastException instead of the IOException callers expect for malformed input. When field 2 is missing, decoding succeeds and leaves a response with no account, even though encoding such a response is refused. Code that reads the account from a decoded response then has to guard against null. Decoding should reject both cases with clear protocol errors: the wrong-type error should name the type it received, and the missing case should use the required-field error that encoding already raises.

This response carries exactly one thing, the AccountBase under number 2, and the class already treats that as required on the way out. writeTo throws RequiredFieldException("ApiAddPaymentAccountResponse", "paymentAccount") when paymentAccount is null, and isInitialized returns this.paymentAccount != null. The way in does not match. mergeFrom hands the whole job to MessageUtil.mergeFrom, which probably calls readField for each field it meets. readField casts whatever reader.readMessage returns straight to AccountBase and stores it.

There are two holes in that path. If number 2 decodes to any message that is not an AccountBase, the cast throws ClassCastException. That is unchecked, it says nothing about which field was involved, and it gets past any handler that catches IOException around decoding. The comment above the cast admits this. If number 2 is absent, readField is never asked about it, paymentAccount stays null, and mergeFrom returns normally with an object that isInitialized would call incomplete and writeTo would refuse to send. A selector elsewhere in the program simply returns response.paymentAccount, so that null travels onward with no error at the point where the data was actually bad.

I want decoding to enforce the same contract as encoding. In readField, a decoded value of the wrong type becomes an IOException with a readable message. In mergeFrom, a merge that finishes without an account becomes the same RequiredFieldException that writeTo throws. After this, any response that mergeFrom returns has a non-null account, and isInitialized holds for it.

I could check paymentAccount in readField, or in each caller that reads the field. I choose neither. readField only gets past its number check when number 2 is present, so it cannot detect a missing field. Checking in callers would repeat the guard everywhere the account is used. mergeFrom is the only place that sees the end of a decode. I also keep the check after the delegated merge, not before it, so that merging into a response that already holds an account still passes when the new payload omits number 2.

The required check then exists in two places, writeTo and mergeFrom. I move it into one private helper so both throw the identical exception with identical names. I also pull the two names into constants, because the new IOException text needs them too. The debug text in appendTo keeps its own literals. Its "paymentAccount*" is a display form, not the field name used in errors, and its output must not change. I declare the helper with throws IOException. That compiles whether RequiredFieldException is unchecked or a subclass of IOException, and since writeTo already throws it from a method declaring only IOException, it has to be one of those.

For the wrong-type case, readField reads the value into an Object first and only casts after an instanceof check. The error message follows the pattern message-name dot field-name, then "expected AccountBase but decoded", then the class name. If the decoded value is itself a Message, its getId() is appended in parentheses. That id is what the type registry keys builders by, for example 1106 for this class, so it points straight at the registry entry that produced the wrong type. A small static helper builds that description, so the throw stays readable.

Null from readMessage needs a decision. Today a null result is stored as-is, since casting null succeeds. I keep that behaviour in readField and let the mergeFrom check reject the result, because a null account and an absent account are the same failure from the caller's point of view. So the instanceof test only fires for a non-null value of the wrong type. Because the throw comes before the assignment, a bad second occurrence of number 2 leaves the account read earlier in place. I think that is the least surprising outcome for a caller that catches the exception.

Here is a payload whose number 2 decodes to a message of some other class with id 1107. Today the cast throws ClassCastException with the JVM's generic text. With the new lines it throws IOException reading "ApiAddPaymentAccountResponse.paymentAccount: expected AccountBase but decoded " followed by that class name and " (id 1107)". Here is a payload with no number 2 at all. Today mergeFrom returns and paymentAccount is null. With the new lines mergeFrom throws RequiredFieldException with "ApiAddPaymentAccountResponse" and "paymentAccount", the same pair writeTo already uses.

Encoding is untouched in behaviour. writeTo still writes the id under 1, still refuses a null account with the same exception and names, and still writes the account under 2 with a null class argument. Only the check now goes through the helper. appendTo, getId, encode, toString and the public paymentAccount field stay as they are. The registry stores new AddPaymentAccountResponse.Builder() under 1106, and Builder.build keeps returning an empty response, which is exactly what decoding needs as a starting point. I only add a comment there saying that the account is filled in by mergeFrom and enforced there. DispatchConsumer's call to appendTo is unaffected.

Callers will notice two things. mergeFrom can now throw on payloads it used to accept, and readField throws IOException where it used to throw ClassCastException. Both are deliberate, and the task names them. Callers that decode into this type and catch IOException now see the wrong-type case as an ordinary decode failure. Whether RequiredFieldException is caught there depends on its hierarchy. That still has to be checked at the decode sites, though it is already thrown from writeTo on the encoding path.

Comments that become false must follow. The header comment describes readField as storing the account for number 2 and returning false for any other number, and says nothing of mergeFrom, so it gains both new failure modes. The comment above the cast talks about ClassCastException, so it is replaced with one describing the IOException and the null handling. The field's own note gets a line saying the account is never null on a response that mergeFrom returns.

Tests should pin down several things. A payload with a valid account under number 2 decodes and keeps that exact instance. A payload missing number 2 makes mergeFrom throw RequiredFieldException naming "ApiAddPaymentAccountResponse" and "paymentAccount". A payload whose number 2 decodes to a non-account message makes mergeFrom throw IOException whose text contains "expected AccountBase" and the offending id. Merging a payload without number 2 into a response that already has an account succeeds and keeps that account. writeTo on an empty response still throws the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Response message with id 1106 that wraps one required AccountBase under number 2. writeTo throws
- * RequiredFieldException when the account is null, readField stores a decoded account for number 2
- * and returns false for any other number, and appendTo builds the debug text by hand so it can
- * recurse into the nested account with a context nested for that account.
+ * RequiredFieldException when the account is null, and mergeFrom throws the same exception when a
+ * decoded payload leaves the account unset. readField stores a decoded account for number 2, throws
+ * IOException when number 2 decodes to a message that is not an AccountBase, and returns false for
+ * any other number. appendTo builds the debug text by hand so it can recurse into the nested account
+ * with a context nested for that account.
  */
 package app.api;
 
@@ -21,7 +23,18 @@
 public final class AddPaymentAccountResponse
 implements Message {
     /**
-     * Holds any AccountBase subtype, such as PixAccount, and is the only field.
+     * Name used in error messages, matching the name printed by appendTo.
+     */
+    private static final String MESSAGE_NAME = "ApiAddPaymentAccountResponse";
+
+    /**
+     * Name of field number 2 in error messages.
+     */
+    private static final String PAYMENT_ACCOUNT_FIELD = "paymentAccount";
+
+    /**
+     * Holds any AccountBase subtype, such as PixAccount, and is the only field. It is never null on
+     * a response returned by mergeFrom.
      */
     public AccountBase paymentAccount;
 
@@ -37,9 +50,7 @@
         if (clazz != null) {
             return;
         }
-        if (this.paymentAccount == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
-        }
+        requirePaymentAccount();
         // Unlike the other message fields in these files, the class argument is null here even
         // when typed is true.
         output.i(2, typed, null, this.paymentAccount);
@@ -85,6 +96,15 @@
         return this.paymentAccount != null;
     }
 
+    /**
+     * Throws the required-field error shared by writeTo and mergeFrom when no account is set.
+     */
+    private void requirePaymentAccount() throws IOException {
+        if (this.paymentAccount == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_FIELD);
+        }
+    }
+
     @Override
     public final Writer encode(Writer writer) {
         MessageUtil.dump(this, writer);
@@ -94,6 +114,11 @@
     @Override
     public final void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageUtil.mergeFrom(this, reader, extensionRegistry);
+        // A payload without number 2 would otherwise decode to a response whose account is null,
+        // which every reader of paymentAccount would have to guard against. Reject it here with the
+        // same exception writeTo uses, so a decoded response always satisfies isInitialized. An
+        // account already present before the merge still counts.
+        requirePaymentAccount();
     }
 
     @Override
@@ -101,10 +126,28 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The decoded message must be an AccountBase; any other type fails the cast with
-        // ClassCastException.
-        this.paymentAccount = (AccountBase)reader.readMessage(extensionRegistry);
+        Object decoded = reader.readMessage(extensionRegistry);
+        // The decoded message must be an AccountBase. Any other type is reported as a malformed
+        // payload rather than a ClassCastException, and the account held so far is kept. A null
+        // result is stored as is and left to the check in mergeFrom.
+        if (decoded != null && !(decoded instanceof AccountBase)) {
+            throw new IOException(MESSAGE_NAME + "." + PAYMENT_ACCOUNT_FIELD
+                    + ": expected AccountBase but decoded " + describeDecoded(decoded));
+        }
+        this.paymentAccount = (AccountBase)decoded;
         return true;
+    }
+
+    /**
+     * Names the class of a decoded value for error messages, with its message id when the value is
+     * a Message, so the wrong entry in the type registry can be found.
+     */
+    private static String describeDecoded(Object decoded) {
+        String name = decoded.getClass().getName();
+        if (decoded instanceof Message) {
+            return name + " (id " + ((Message)decoded).getId() + ")";
+        }
+        return name;
     }
 
     @Override
@@ -112,6 +155,10 @@
         return Logger2.formatWith(new DispatchConsumer(1, this));
     }
 
+    /**
+     * Creates empty responses for decoding. The account is filled in by mergeFrom, which rejects a
+     * payload that leaves it unset.
+     */
     public static final class Builder
     implements Message.Builder {
         @Override
